The friend row can only be highlighted by index, and the highlighted friend cannot be read back. After the list is reordered or replaced, the same index may point at a different friend, and a screen that only knows a friend's id has to search the list itself.

Let callers read which friend is highlighted, if any, and highlight a friend by user id given as a string. They should learn the row's index, or get -1 with the highlight unchanged when that friend is absent. Selecting this way must not count as a tap. Existing selection by index and the logged-in-user check must keep their results.

The adapter keeps its selection in selectPosition, a private index into data that starts at 0. The only public way to move it is setSelect, which takes an Int, and the only question a caller can ask about it is isSelectMe. That is enough while the list stays still, but an index says nothing about which friend it stands for once the contents of data move around.

Take a list whose friend_user_id values are 11, 12 and 13, with selectPosition at 1, so friend 12 is selected. If the list becomes 14, 11, 12, 13, selectPosition is still 1 and now refers to friend 11. If the logged-in uid is "12", isSelectMe goes from true to false although nobody chose another friend. The owner of the adapter cannot ask which friend was selected beforehand, and afterwards it has to search for the right index on its own before it can call setSelect.

I want two small operations that fit together: getSelectFriend, which returns the selected item or null, and setSelectFriend, which takes an id and moves the selection to that friend. In the example, a caller reads friend 12 before the update and calls setSelectFriend("12") afterwards. The search finds index 2, setSelect(2) moves the selection there, and the call returns 2. With the same uid, isSelectMe is true again.

An alternative is to store the selected id instead of the index, so that the highlight follows the friend automatically. I prefer not to do that. FamilyFriendSpaceActivity already calls setSelect with lastIndex and with a clicked position, so positions are part of how the screen works today, and a highlight that moved by itself could conflict with what that screen does after loading data. An explicit call leaves the existing behaviour alone and lets the caller decide when to restore the selection. I also leave the constructor as it is, because a further parameter could change how existing lambda arguments are matched.

The id parameter is a String. isSelectMe already converts friend_user_id with toString before comparing it with UserDao.getUid(), so the same form of id works for both, and a caller can pass an id without caring about the numeric type of the field. The search uses indexOfFirst, so if an id ever occurred twice, the first row would win. Returning the index rather than a Boolean costs nothing and helps a caller that wants to scroll to the row, since the selected friend may well be off screen.

A missing friend needs a clear rule. With an empty list, or an id such as "99" that is not in the example list, indexOfFirst gives -1. That value must not reach setSelect, because setSelect assigns whatever it receives to selectPosition. The new function therefore calls setSelect only for a non-negative index, and otherwise returns -1 with the selection untouched. It goes through setSelect instead of assigning the field, so the existing rule that rows are redrawn only when the selection moves still applies. It does not call itemClickInvoker, because choosing a friend from code is not a tap.

isSelectMe can share the new accessor. Today it checks selectPosition against 0..data.lastIndex and then indexes data; data.getOrNull(selectPosition) covers exactly the same range. The explicit null check has to stay in front of the comparison: a safe call chain could compare null with a null uid and report true when nobody is selected. With the check in place, an empty list still gives false, and the body stays inside the try, so an exception is still logged and turned into false.

The comments need to follow. The one on selectPosition should warn that the index does not track a friend across list changes, and the file header should mention both operations. A test should pin down the reordered list above, an unknown id that returns -1 and leaves getSelectFriend unchanged, an empty list that gives null and false, and a selection by id that does not invoke the click callback.

@@ -2,8 +2,9 @@
  * Shows friends as avatar rows followed by a footer add button, and highlights one selected
  * friend. A tap on a friend row first calls setSelect, which refreshes only the previously
  * selected row and the new one, and then calls itemClickInvoker. convert compares each row's
- * position with selectPosition to choose its size, border and font. isSelectMe reports whether the
- * selected friend is the logged-in user.
+ * position with selectPosition to choose its size, border and font. getSelectFriend returns the
+ * selected friend, and setSelectFriend selects a friend by user id, for example after the list has
+ * been reordered. isSelectMe reports whether the selected friend is the logged-in user.
  */
 package com.evdeno.feature.adapter
 
@@ -33,7 +34,8 @@
 
     /**
      * Index into data of the highlighted friend; starting at 0 highlights the first friend before
-     * any tap.
+     * any tap. The index does not follow a friend when the list is reordered or replaced; callers
+     * can restore the selection with setSelectFriend.
      */
     private var selectPosition = 0
 
@@ -49,6 +51,20 @@
         setFooterView(footView, -1, 0)
     }
 
+    /**
+     * Highlights the friend whose friend_user_id matches friendUserId and returns that friend's
+     * index in data. If the friend is not in the list, the selection stays as it is and -1 is
+     * returned. itemClickInvoker is not called, because this is not a tap.
+     */
+    fun setSelectFriend(friendUserId: String): Int {
+        // The numeric id is compared as a string, the same way as in isSelectMe.
+        val position = data.indexOfFirst { it.friend_user_id.toString() == friendUserId }
+        if (position >= 0) {
+            setSelect(position)
+        }
+        return position
+    }
+
     fun setSelect(position: Int) {
         val oldSelectPosition = selectPosition
         selectPosition = position
@@ -61,17 +77,21 @@
         }
     }
 
+    /**
+     * Returns the highlighted friend, or null when selectPosition lies outside data. With an empty
+     * list even the default 0 yields null.
+     */
+    fun getSelectFriend(): FriendResponse.FriendInfoData? {
+        return data.getOrNull(selectPosition)
+    }
+
     fun isSelectMe(): Boolean {
         return try {
-            // Guards the index: with an empty list, lastIndex is -1, so even the default 0 yields
-            // false.
-            if (selectPosition in 0..data.lastIndex) {
-                // The numeric id is turned into a string to compare it with the uid from UserDao;
-                // any exception is logged and treated as false.
-                data[selectPosition].friend_user_id.toString() == UserDao.getUid()
-            } else {
-                false
-            }
+            val friend = getSelectFriend()
+            // Without a highlighted friend the result is false. The numeric id is turned into a
+            // string to compare it with the uid from UserDao; any exception is logged and treated
+            // as false.
+            friend != null && friend.friend_user_id.toString() == UserDao.getUid()
         } catch (e: Exception) {
             LogUtils.e("isSelectMe", e.toString())
             false
